Android creates the Application object once in every process of the app, not only in the main one. Today onCreate does all of its start-up work unconditionally. Any secondary process the app declares, such as a service given its own process, therefore also installs every module navigator, initialises the core SDK with the app credentials and asks Firebase for a registration token. That duplicates SDK state and token requests in processes that never show these screens. Start-up should do this wiring only in the app's main process. Other processes should just get the base Application behaviour.

Right now onCreate calls super.onCreate() and then goes straight into the wiring. It sets a navigator on each module's UI manager singleton, from marketing through store. It then calls AppboxCore.init with this, the key, the secret and the callback class name. Finally it asks FirebaseMessaging for a token and attaches a MultiCallback built with 21 and this. Nothing checks which process is running. The platform calls Application.onCreate in every process that hosts a component of the package, so this block runs once per process.

That is the gap. The singletons and the core SDK are per process, so a second process builds a second, independent SDK state. It also fires its own token request, whose completion lands in a MultiCallback that casts its target to MainApplication and works on it. None of that is wanted outside the process that shows the activities. The fix belongs here because this class is the only place the start-up sequence lives.

I plan to return early from onCreate right after super.onCreate() when the current process is not the main one. The main process is the one whose name equals getPackageName(). That holds as long as the application element sets no process attribute of its own, which is the normal case. An early return keeps the existing sequence exactly as it is and in the same order for the main process. Only the question of whether it runs at all changes. I prefer this to wrapping each call in a condition or moving the block into a separate method, because that would touch every line of the wiring for no gain.

To find the current process name, I use the static Application.getProcessName() on API 28 and above, checked through Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older releases I ask ActivityManager, obtained through getSystemService(Context.ACTIVITY_SERVICE), for getRunningAppProcesses(). I pick the entry whose pid equals Process.myPid(). That fallback is the established approach and needs no extra dependency. A hand-rolled read of the process's command line from the file system would also work, but it is more fragile and needs I/O code this file has never had.

The failure mode matters more than the happy path. If the ActivityManager is null, the list is null, or no entry matches the pid, the name is unknown. In that case I treat the process as the main one and run the full start-up as today. Wrongly skipping initialisation in the real main process would leave every navigator unset and the SDK uninitialised, which is far worse than a redundant init in a side process. So the helper that decides returns true when the name is null.

Two examples. In the main process the name equals getPackageName(). Today the full sequence runs, and afterwards the same sequence runs in the same order. In a process whose name is the package name followed by ":remote", today all seven navigators are set, AppboxCore.init runs and a token is requested. Afterwards onCreate returns after super.onCreate(), and none of those calls happen in that process. On a pre-28 device where getRunningAppProcesses() returns null, the name comes back null and the full sequence runs exactly as today.

Besides the guard, the change needs the imports for ActivityManager, Context, Build, Process and List. It also needs a short comment at the early return saying why it is there. The header comment at the top of the class describes the start-up steps, so it has to say that they now happen only in the main process. The single-type import of android.os.Process shadows java.lang.Process. The class uses neither otherwise, so nothing conflicts. defaultIndex, the constructor and the public shape of the class stay as they are. The MultiCallback cast to MainApplication keeps working because the target passed is still this.

One thing still needs checking: whether the manifest gives the application element a custom process name. If it does, the main process name would differ from getPackageName() and the comparison would need to follow it. Most likely it does not. It is also worth confirming that the compile SDK is at least 28 so the static getProcessName() resolves. Given the current Firebase getToken API in use here, that is very probably so.

A test should pin down three cases, for example with Robolectric and a shadowed process name. When the name equals the package name, the navigators are set and the SDK is initialised. When the name carries a suffix, onCreate completes without touching the UI managers or AppboxCore. When the process lookup yields nothing, the full start-up still runs.

@@ -2,11 +2,18 @@
  * Application entry point that wires the SDK modules before any screen opens. Each module's UI
  * manager singleton gets its navigator, the core SDK is then initialised with the app credentials
  * and the callback class name, and finally a Firebase Cloud Messaging registration token is
- * requested asynchronously.
+ * requested asynchronously. All of this happens only in the app's main process; any other process
+ * of the app (for example one declared for a service) only gets the base Application behaviour.
  */
 package jp.quavalor.ibox.sample;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -49,6 +56,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // Application.onCreate runs in every process of the app. The navigators, the core SDK and
+        // the registration token belong to the main process only, so secondary processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
+
         /*
          * マーケティングSDK用の画面遷移処理を指定
          */
@@ -71,4 +84,35 @@
 
     }
 
+    /**
+     * Returns true when running in the main process, i.e. the process named after the package.
+     * If the current process name cannot be determined, this returns true so that start-up
+     * behaves as before rather than leaving the SDK uninitialised.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
